String literals in table commands come out differently depending on how they are written. A bare word such as `error` becomes the value `error`, but the quoted form `"error"` becomes a value that still carries its quote characters. Backslash escapes inside quotes, such as `\t` or `\"`, are kept as raw text. Commands therefore compare against, or emit, values that are not what the user typed. Quoted string literals should yield their actual content, with the enclosing quotes removed and common escapes decoded. Unknown or malformed escapes must not break commands that parse today.

`visitString_literal` has two branches. For an `ID` token it wraps `ctx.ID().getText()` in a `StringLiteral`. For a `STRING` token it wraps `ctx.STRING().getText()` the same way. `getText()` returns the token exactly as lexed. A `STRING` token in an ANTLR grammar like this one almost certainly includes its delimiters, so the value the rest of the pipeline sees for `"error"` is probably the seven characters `"error"`, quotes included. The bare form `error` gives five characters. The same intended literal gives two unequal values depending on notation, and that is the inconsistency I want to remove.

Escapes are the second half of the problem. Nothing between the lexer and `StringLiteral` interprets a backslash. A user who writes `"a\tb"` probably expects a tab between `a` and `b`. Today the value is `"a\tb"` with the quotes, a literal backslash and a literal `t`, six characters in all. After the change it should be three characters: `a`, a tab and `b`. A quoted string with an embedded quote, such as `'it\'s'`, should become `it's`. Today it stays `'it\'s'` verbatim.

I want the decoding in this visitor, at the single point where a `STRING` token becomes a `StringLiteral`. The header comment describes literal visitors as wrapping token text taken from their context, and subclasses supply only command-level rules. Every command parser built on this base therefore gets string literals through this method, and one fix covers all of them. Doing it in `StringLiteral` would also affect literals built elsewhere from already-clean text. Doing it per command would repeat the logic and drift.

I also want the helper to be a static method callable from subclasses. A command parser may reach a raw `STRING` token outside `string_literal` and should decode it the same way. It does not depend on instance state, which fits the header's note that the visitor keeps none. I make it `protected static` rather than public, because it is a parsing detail of this grammar family and not a general utility.

Quote stripping has to be conservative. The helper removes delimiters only when the text is at least two characters long, and its first and last characters are the same and are either `"` or `'`. Anything else comes back unchanged. If the lexer ever hands over a `STRING` without delimiters, or the grammar gains some other quoting, the value stays exactly what it is today instead of losing a character. I keep the accepted quote characters in a small `QUOTE_CHARS` constant next to `NAME`, and the backslash in `ESCAPE_CHAR`, so the set is stated once.

Escape decoding must not turn inputs that parse today into failures. A path such as `"C:\data"` contains `\d`, which is not an escape I decode. Throwing on it would break a command that currently parses. So unknown escapes are kept as written, backslash and character both. A lone trailing backslash is also kept. A backslash-`u` sequence without four valid hex digits after it is kept verbatim too. The escapes I do decode are `n`, `t`, `r`, `b`, `f`, `0`, the backslash itself and both quote characters, the set a user of a query language is most likely to reach for. Unicode escapes with exactly four hex digits become the corresponding `char`.

For the simple escapes I return an `int` from `decodeSimpleEscape`, with -1 meaning unknown. A `char` with a zero sentinel would collide with the legitimate `\0` escape. The unicode case sits in its own `appendUnicodeEscape`, which returns how many characters it consumed, 6 or 2, so the main loop in `unescape` stays a flat walk over the body. I use `Character.digit(..., 16)` to validate the hex digits before calling `Integer.parseInt`, so that call never throws. `unescape` also returns the body untouched when it contains no backslash at all, which is the common case.

One trap is specific to Java source. The compiler translates backslash-`u` sequences everywhere, comments included. The new javadoc and comments therefore must not spell such a sequence out. They describe it in words, and the code tests for the character `'u'` after an escape character.

The `ID` branch stays as it is. An identifier token has no delimiters or escapes, so `getText()` is already its value. The `ctx == null` guard and the `"unreachable"` exception also stay, so callers that pass a missing context still get `null`. The other visitors are outside this task. That covers `visitIdentifier`, `visitWildcard_identifier` and the number visitors, and `TableCommandParser`'s use of `visitWildcard_field` returns the same `WildcardIdentifier` as before. `newParser`, `createParser` and `apply` are also unaffected.

The header comment currently says literal visitors wrap token text taken from their context. That stays true for booleans, numbers and bare strings. For quoted strings the wrapped text is now the decoded content, so I amend that sentence. The new methods other than `decodeSimpleEscape` get javadoc or inline comments in the file's plain style.

One compatibility question still has to be checked. Some downstream consumer of `StringLiteral` may already strip quotes itself, for instance when rendering or comparing values. With this change, `"'x'"` would reach it as `'x'`, and a second strip would give `x`. From how directly the visitor builds the value, I think that is unlikely, but the callers of `StringLiteral`'s accessor are worth a search before merging. The stored format of saved commands is their source text, which does not change, so re-parsing an old command simply yields the corrected value.

Tests should pin down several cases. Bare and quoted forms of the same word must give equal `StringLiteral` values, so `error` and `"error"` both give `error`. Single quotes must work like double quotes. Each decoded escape needs a case, for example `"a\tb"` giving a three-character value with a tab. An escaped quote of either kind must decode, as in `'it\'s'` giving `it's`. A valid four-digit unicode escape must decode to its character. Unknown escapes, a trailing backslash and short or non-hex unicode sequences must all survive verbatim, for instance `"C:\data"` giving `C:\data`. The empty quoted string `""` must give an empty value. A `STRING` text without matching delimiters must come back unchanged.

Two more cases matter. A string with mismatched ends, such as a double quote at the start and a single quote at the end, must come back exactly as lexed, because the first/last equality check fails. A string whose body holds an escaped backslash followed by a quote, `"a\\"`, must decode to `a\`. The loop consumes the escaped backslash as a pair and so never mistakes the following quote for escaped, and since the outer quotes were already removed before `unescape` runs there is no ambiguity about the end of the string.

@@ -1,7 +1,9 @@
 /*
  * Creates parsers for the table grammar and converts its literal, field and wildcard-field nodes
  * into spl objects. ParseUtil builds each parser, with an error listener only when createParser is
- * used. Literal visitors wrap token text taken from their context. Plain fields and wildcard
+ * used. Literal visitors wrap token text taken from their context; quoted string tokens are first
+ * stripped of their enclosing quotes and have their backslash escapes decoded, so a quoted and a
+ * bare string literal with the same content yield equal values. Plain fields and wildcard
  * fields follow parallel paths: a field visitor delegates to its identifier visitor, and a list
  * visitor applies the field visitor to each child in source order. No instance state is kept, so
  * an instance can be reused across trees. Subclasses supply the command-level rules.
@@ -34,6 +36,10 @@
 
     public static final String NAME = "table";
 
+    private static final char ESCAPE_CHAR = '\\';
+
+    private static final String QUOTE_CHARS = "\"'";
+
     /**
      * Factory that needs no instance; ParseUtil gets no error listener from it.
      */
@@ -98,6 +104,10 @@
         return numbers;
     }
 
+    /**
+     * Bare words are taken as written; quoted strings yield their content with the enclosing
+     * quotes removed and backslash escapes decoded.
+     */
     @Override
     public StringLiteral visitString_literal(TableGrammarParser.String_literalContext ctx) {
         if (ctx == null) {
@@ -107,10 +117,27 @@
             return new StringLiteral(ctx.ID().getText());
         }
         if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquoteString(ctx.STRING().getText()));
         }
 
         throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Turns the text of a STRING token into the value it denotes. When the text starts and ends
+     * with the same quote character, that pair is removed and the backslash escapes inside are
+     * decoded. Text without matching enclosing quotes is returned unchanged.
+     */
+    protected static String unquoteString(String text) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first != last || QUOTE_CHARS.indexOf(first) < 0) {
+            return text;
+        }
+        return unescape(text.substring(1, text.length() - 1));
     }
 
     @Override
@@ -152,4 +179,87 @@
         }
         return idList;
     }
+
+    /**
+     * Decodes backslash escapes. Unknown escapes, a trailing backslash and malformed unicode
+     * escapes are kept as written so that text which parsed before still parses.
+     */
+    private static String unescape(String body) {
+        if (body.indexOf(ESCAPE_CHAR) < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != ESCAPE_CHAR || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            if (next == 'u') {
+                i += appendUnicodeEscape(body, i, sb);
+                continue;
+            }
+            int decoded = decodeSimpleEscape(next);
+            if (decoded < 0) {
+                // unknown escape: keep it as written
+                sb.append(c).append(next);
+            } else {
+                sb.append((char) decoded);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    private static int decodeSimpleEscape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '0':
+                return '\0';
+            case '\\':
+                return '\\';
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends the character of a four-digit hex escape starting at start, or the two escape
+     * characters verbatim when the digits are missing or invalid. Returns the number consumed.
+     */
+    private static int appendUnicodeEscape(String body, int start, StringBuilder sb) {
+        int end = start + 6;
+        if (end <= body.length()) {
+            String hex = body.substring(start + 2, end);
+            boolean valid = true;
+            for (int k = 0; k < hex.length(); k++) {
+                if (Character.digit(hex.charAt(k), 16) < 0) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                sb.append((char) Integer.parseInt(hex, 16));
+                return 6;
+            }
+        }
+        sb.append(body.charAt(start)).append(body.charAt(start + 1));
+        return 2;
+    }
 }
